The status parser accepts any payload of the right length, whatever its characters. A 34- or 40-character payload that is not hex is still copied field by field into the shared AirDataModel. It overwrites the last good reading, and the screens then fail when they convert those fields to numbers. The two accepted frame lengths also each carry a separate, hand-copied list of seventeen field offsets that must be kept in step. Replies whose status body is not pure hex should be rejected and leave the model untouched, and both frame lengths should be read from a single field layout.

Today getData splits the reply on '%' and takes the fourth field as the payload. It toasts and returns null for "retry", and returns null for an empty payload. Otherwise it branches on length. For 34 characters it copies seventeen two-digit slices, starting at offset 0, into the shared model field. For 40 characters it copies the same seventeen slices starting at offset 2, so brand comes from 2..4 and malfunction from 34..36. Every other length returns null. Nothing checks what the slices contain.

That gap is the real weakness. The fields are meant to be hex bytes, and the conversion helpers in this same class treat them that way. HexToDec and HexToDecS call Long.parseLong with radix 16, and HexToBinary calls Integer.parseInt with radix 16. The screens feed model fields straight into them. The air cleaner screen runs HexToDec on getHEPAHighByte, the timing screen runs HexToBinary on getTimingSwitch, and the foot tub screen runs HexToDecS and HexToBinary on its parsed fields. Take a 34-character payload whose eighth byte reads "ZZ" instead of hex digits. Today setAQILowerByte("ZZ") runs, getData returns the model as if the reading were fine, and the first HexToDec on that field throws NumberFormatException. Worse, the model is one instance owned by the utility, so the bad reply has already replaced the previous good values before anyone notices.

The second problem is the duplication. Laying the two branches side by side shows the 40-character frame is exactly the 34-character status body preceded by two digits, with four digits after it that nobody reads. Substring offsets 2..36 of the 40-character payload line up one for one with offsets 0..34 of the short form. Seventeen setter calls are written out twice with different literal offsets. Any new field, or a fix to one offset, has to be made twice, and nothing shows that the two lists are meant to match.

I want a single path. First, pull the 34-digit body out of the payload: the whole payload when its length is 34, or the slice from 2 to 36 when its length is 40. Any other length gives null. Then check that the body is entirely hex. Only after that, fill the model from the body with one layout. The layout becomes a method that asks for byte n, meaning the two digits at 2n..2n+2, and hands it to the matching setter. Index 0 is brand and index 16 is malfunction, which is the 32..34 slice of the body.

I validate the body before filling the model, not after. If the check came after, a rejected reply would still have overwritten the shared instance, and the purpose is that a bad reply leaves the last good reading in place. The comment on the model field already says each successful getData overwrites it. I extend that comment to say that a reply getData rejects leaves it unchanged, because that is now a guarantee callers can lean on.

For the 40-character form I check only the 34-digit body, not the two leading or four trailing digits. Those digits are not read into the model today, and I do not know what they carry. Rejecting frames because of them could drop replies that currently parse and display correctly. Limiting the check to the digits that actually reach the model keeps the change aimed at the failure it prevents.

The hex check accepts both cases, [0-9A-Fa-f]. The radix-16 parsers in this class accept lowercase, so rejecting lowercase would turn away replies the rest of the code handles fine. Parsed fields keep whatever case the device sent, exactly as now. The check rejects the empty string, though an empty body cannot reach it anyway, since only lengths 34 and 40 get that far. I use the Pattern and Matcher imports the file already has, in the same shape as isNumeric, and keep the check private because nothing outside getData needs it.

I also considered fixing the bad characters later, inside HexToDec and its siblings, by catching the exception there. That would hide the problem instead of stopping it. The model would still hold garbage, each caller would get some default number with no sign the reading was invalid, and the last good reading would still be lost. Refusing the reply at the parser means callers see null, and they already have to handle null from getData for empty, retry and wrong-length replies.

Another tempting idea is to return a fresh AirDataModel on every call so a bad reply could not touch anything held from before. That would change what callers holding the earlier result see. The existing comment documents the shared-instance behaviour, and screens may rely on it. So I keep the single instance and the same return value on success.

The frame lengths and the header length become named constants beside the fields, so the relationship is written down: 40 equals 2 of header, 34 of body and 4 of trailer. The extraction reads as header plus body length, not as the bare literal 36.

The rest of getData stays as it is. The split on '%' and the read of back[3], with its documented ArrayIndexOutOfBoundsException for short replies, are untouched. The null and empty check, the retry toast followed by null, and the return of the same model instance on success are untouched too. Valid replies of either length fill the same seventeen fields with the same two-digit strings as before. A 40-character payload of "AA", then a hex body starting "0102", then "1234" still gives brand "01" and product type "02", with the "AA" and "1234" ignored as now. The class comment gets a clause saying non-hex bodies are rejected, and getData gets a short doc comment stating the accepted lengths and that a rejection leaves the model as it was.

There are edge cases to keep in mind. A body with embedded spaces or line-ending characters that happens to be 34 long used to be stored. It is now rejected, which is correct, since those fields could never be converted. A 36-character payload is rejected both now and before. The foot tub screen parses its reply through the same method and then runs radix-16 helpers on the fields, so its payloads are probably pure hex as well and unaffected. That is worth confirming against real foot tub replies.

A test should pin down several cases. A valid 34-digit body fills all seventeen fields at the right offsets, brand from the first two digits and malfunction from the last two. A 40-digit payload gives the same fields as its inner 34 digits, whatever the outer six are. Lowercase hex is accepted. A 34-digit payload with one non-hex pair returns null, and a second getData then shows the earlier values still in the model. Because Toast is only touched on the retry path, these cases can run with a null context on a SendDataUtil built with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the device protocol. They convert between hex, binary and decimal strings,
- * parse a '%'-separated device reply into an AirDataModel, and send a command either remotely or
+ * parse a '%'-separated device reply into an AirDataModel (rejecting replies whose status body is
+ * not made of hex digits), and send a command either remotely or
  * over the local network. getData writes into one AirDataModel owned by the instance. sendSetMsg
  * can show a loading dialog, which closeSuperProgressDialog or the dialog's own timeout removes.
  */
@@ -26,10 +27,18 @@
 	private Context context;
 	/**
 	 * Created once per instance and overwritten by each successful getData, so any caller that
-	 * kept an earlier result sees the newest values.
+	 * kept an earlier result sees the newest values. A reply that getData rejects leaves it as it
+	 * was.
 	 */
 	private AirDataModel  model;
 	private SuperProgressDialog myDialog;
+
+	/** Digits in a bare status body: seventeen one-byte fields. */
+	private static final int STATUS_BODY_LENGTH = 34;
+	/** Digits in a framed status payload: a header, the status body and a trailer. */
+	private static final int FRAMED_STATUS_LENGTH = 40;
+	/** Digits before the status body in a framed payload. */
+	private static final int FRAME_HEADER_LENGTH = 2;
 	
 	/**
 	 * Leaves context null; getData takes its own context, but BinaryToHex, sendSetMsg and the
@@ -213,6 +222,11 @@
 	}
 	
 	
+	/**
+	 * Parses a status reply into the shared model. The payload must be either the 34-digit status
+	 * body or a 40-digit frame around it; any other length, or a body holding anything but hex
+	 * digits, gives null and leaves the model as it was.
+	 */
 	public AirDataModel getData(Context context, String backData) {
 		// The payload is the fourth '%'-separated field; a reply with fewer than four fields
 		// throws ArrayIndexOutOfBoundsException here.
@@ -225,49 +239,70 @@
 		if (value.equals("retry")) {
 			Toast.makeText(context, context.getResources().getString(R.string.retry), Toast.LENGTH_SHORT).show();
 			return null;
-		} else if (value.length() == 34) {
-			model.setBrand(value.substring(0, 2));
-			model.setProductType(value.substring(2,4));
-			model.setCommunicationType(value.substring(4, 6));
-			model.setSwitchSwitch(value.substring(6, 8));
-			model.setWindSpeedOrPattern(value.substring(8, 10));
-			model.setTimingSwitch(value.substring(10,12));
-			model.setTimingTime(value.substring(12,14));
-			model.setAQILowerByte(value.substring(14,16));
-			model.setAQIHighByte(value.substring(16,18));
-			model.setUpTimeLowerByte(value.substring(18,20));
-			model.setUpTimeMiddleByte(value.substring(20,22));
-			model.setUpTimeHighByte(value.substring(22,24));
-			model.setESPLowerByte(value.substring(24,26));
-			model.setESPHighByte(value.substring(26,28));
-			model.setHEPALowerByte(value.substring(28,30));
-			model.setHEPAHighByte(value.substring(30,32));
-			model.setMalfunction(value.substring(32,34));
-		} else if (value.length() == 40){
-			model.setBrand(value.substring(2, 4));
-			model.setProductType(value.substring(4,6));
-			model.setCommunicationType(value.substring(6, 8));
-			model.setSwitchSwitch(value.substring(8, 10));
-			model.setWindSpeedOrPattern(value.substring(10, 12));
-			model.setTimingSwitch(value.substring(12,14));
-			model.setTimingTime(value.substring(14,16));
-			model.setAQILowerByte(value.substring(16,18));
-			model.setAQIHighByte(value.substring(18,20));
-			model.setUpTimeLowerByte(value.substring(20,22));
-			model.setUpTimeMiddleByte(value.substring(22,24));
-			model.setUpTimeHighByte(value.substring(24,26));
-			model.setESPLowerByte(value.substring(26,28));
-			model.setESPHighByte(value.substring(28,30));
-			model.setHEPALowerByte(value.substring(30,32));
-			model.setHEPAHighByte(value.substring(32,34));
-			model.setMalfunction(value.substring(34,36));
-		}else{
+		} else {
+			// The body is checked before the model is touched, so a rejected reply keeps the last
+			// good reading.
+			String body = extractStatusBody(value);
+			if (body == null) {
+				return null;
+			}
+			fillModel(body);
+		}
+		return model;
+	}
+	
+	
+	/**
+	 * Returns the 34-digit status body of a reply payload, or null when the payload has neither
+	 * known length or the body holds anything but hex digits. A 40-digit payload carries two
+	 * leading digits and four trailing digits around the body, which are not checked.
+	 */
+	private String extractStatusBody(String value) {
+		String body;
+		if (value.length() == STATUS_BODY_LENGTH) {
+			body = value;
+		} else if (value.length() == FRAMED_STATUS_LENGTH) {
+			body = value.substring(FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + STATUS_BODY_LENGTH);
+		} else {
 			return null;
 		}
-		return model;
-	}
-	
-	
+		if (!isHex(body)) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Copies the seventeen one-byte fields of a status body into the model, two hex digits per
+	 * field in protocol order.
+	 */
+	private void fillModel(String body) {
+		model.setBrand(byteAt(body, 0));
+		model.setProductType(byteAt(body, 1));
+		model.setCommunicationType(byteAt(body, 2));
+		model.setSwitchSwitch(byteAt(body, 3));
+		model.setWindSpeedOrPattern(byteAt(body, 4));
+		model.setTimingSwitch(byteAt(body, 5));
+		model.setTimingTime(byteAt(body, 6));
+		model.setAQILowerByte(byteAt(body, 7));
+		model.setAQIHighByte(byteAt(body, 8));
+		model.setUpTimeLowerByte(byteAt(body, 9));
+		model.setUpTimeMiddleByte(byteAt(body, 10));
+		model.setUpTimeHighByte(byteAt(body, 11));
+		model.setESPLowerByte(byteAt(body, 12));
+		model.setESPHighByte(byteAt(body, 13));
+		model.setHEPALowerByte(byteAt(body, 14));
+		model.setHEPAHighByte(byteAt(body, 15));
+		model.setMalfunction(byteAt(body, 16));
+	}
+
+	/**
+	 * The two hex digits of byte number index in a status body.
+	 */
+	private String byteAt(String body, int index) {
+		return body.substring(index * 2, index * 2 + 2);
+	}
+
 	/**
 	 * 发送设置类指令
 	 * @param model
@@ -321,6 +356,18 @@
 	}
 	
 	/**
+	 * True only for a non-empty string made entirely of hex digits in either case.
+	 */
+	private boolean isHex(String str) {
+		if (str == null || "".equals(str)) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("[0-9A-Fa-f]+");
+		Matcher isHex = pattern.matcher(str);
+		return isHex.matches();
+	}
+
+	/**
 	 * 展示加载时Dialog
 	 */
 	public void showLoadingDialog() {
